The delete cell on the emoji page reacts only to single clicks. However long a user holds it, one deletion happens, and only when the finger is lifted. Clearing a run of emoji therefore takes one tap per item, unlike the delete key on an ordinary keyboard.

Holding the delete cell should delete once as soon as the hold is recognised, then keep deleting at a steady pace. It must stop when the finger lifts, slides off or the page goes away, with no extra deletion on release. A short tap must still delete exactly once, and existing delete listeners should work unmodified.

The delete cell has a single behaviour in `onBindViewHolder`: a click listener on `holder.itemView` that calls `deleteListener.onDelete()` when a listener is set. A click is something the platform reports on release, so the length of the press carries no meaning here. Someone who holds the cell expecting a keyboard-style delete sees nothing happen until they let go, and then gets a single deletion.

The need sits squarely in this adapter, because it owns the delete cell and is the one that turns touches into `onDelete` calls. `SnsEmojiPagerAdapter` builds an `SnsEmojiAdapter` from a context and a list, then sets an item listener and a delete listener. If the repetition happens here, that caller gains it without touching a line, since `onDelete()` keeps its signature and simply arrives more than once during a hold.

One alternative is a separate long-press callback on the delete interface. That would break every existing implementation of `OnDeleteListener` or force a second interface, and each caller would then have to write its own timing and its own stopping rules. Those rules are the hard part, so I want them in one place. I keep the click listener as it is and add a small private inner class, `DeleteRepeater`, that serves as long-click listener, touch listener and the repeated task.

The start is the platform's own long-click event, which means I need no threshold of my own and respect whatever the device uses. `onLongClick` remembers the held view, schedules the next tick and calls `onDelete()` straight away. It returns true, so the view treats the press as handled and does not also deliver a click on release. That matters: returning false would give one surplus deletion at the end of every hold. The platform may also give its usual haptic tick for a handled long press, which suits this key.

Take a press of 950 ms on a device that recognises a long press at 500 ms. Under the present code the listener is called once, after release. With a 100 ms interval, the calls come at roughly 500, 600, 700, 800 and 900 ms, five in all, and the release adds none. A tap of 80 ms never becomes a long click, so the existing click listener runs and `onDelete()` is called exactly once, as it is today.

Stopping needs more care than starting. The touch listener stops the repeat on `ACTION_UP` and on `ACTION_CANCEL`; the latter is what the cell receives when a scrolling parent takes over the gesture. It always returns false, so the view still processes the same events and click and long-click detection keep working. Waiting for the next tick to notice the release would nearly do, but a quick second press inside the interval could then revive the old repeat.

Touch events alone are not enough either. An accessibility service can trigger a long click with no touch at all, so no up event would ever follow and the repeat would run forever. For that reason every tick checks `isPressed()` on the held view and stops if it is false. An accessibility long click therefore deletes once and ends at the first tick. The same check covers a finger sliding off the cell, because the platform clears the pressed state when the touch leaves the view.

The page can also disappear in the middle of a hold. When the `RecyclerView` drops the cell, `onViewDetachedFromWindow` ends the repeat if that cell is the one being held; the comparison with the held view keeps an emoji cell from ending someone's hold. If the whole window goes away, the adapter may not hear about individual cells, so the tick also checks `getWindowToken()` and stops when it is null. I prefer that to `isAttachedToWindow()`, which only exists from API 19, as I do not know the lowest version this app supports.

Ordering inside a tick is deliberate. The next run is scheduled before `onDelete()` is called, so if the listener's work removes the cell and leads to `stop()`, the pending run is cancelled too. Scheduling afterwards would put a fresh run back on the queue just after it had been cancelled. `run()` also returns at once when there is no held view, which makes a stray callback harmless.

With no delete listener set, `onLongClick` returns false and starts nothing, so the release falls through to the click handler, which already ignores a missing listener. If the listener is cleared during a hold, the next tick sees null and stops. If it is swapped for another one, later ticks go to the new one, since the repeater reads the adapter's field each time instead of keeping a copy.

The callback can now arrive when there is nothing left to delete, because the adapter has no view of the text being edited. The same already happens when a user taps delete on an empty field, so a listener probably copes, but it is worth checking. The comment in the delete branch, which says only a click handler is bound, would become false, so it changes along with the class summary and the description of `OnDeleteListener`.

A test should drive the delete cell with a counting listener on a controlled main looper. It should pin one call for a tap, one immediate call plus one per 100 ms for a held press, and none after up or cancel. Further cases worth fixing are a long click performed without a press, which must give exactly one call, and a cell detached during a hold, which must give no more. A press on an emoji cell should leave the delete count at zero.

@@ -2,12 +2,14 @@
  * Shows one page of emoji bitmaps in a RecyclerView grid that ends with a delete cell. The item
  * count is the bitmap count plus one. The slot after the last bitmap gets view type 0 and every
  * other slot gets type 1, which chooses emoji_del_layout or emoji_item_layout. On bind, emoji
- * cells get their bitmap, and clicks go to the item or delete listener.
+ * cells get their bitmap, and clicks go to the item or delete listener. Holding the delete cell
+ * calls the delete listener repeatedly until the press ends.
  */
 package com.sylevo.cp365.suixinbo.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,10 @@
     private Context           context;
     private OnItemClickListener itemClickListener;
     private OnDeleteListener deleteListener;
+
+    // Pause between two deletions while the delete cell is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public SnsEmojiAdapter(Context context, ArrayList<Bitmap> bitmaps) {
         this.context = context;
@@ -45,6 +51,14 @@
             return 0;
         }else {
             return 1;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A cell that leaves the list in the middle of a hold must not go on deleting.
+        if(holder.itemView == deleteRepeater.heldView){
+            deleteRepeater.stop();
         }
     }
 
@@ -73,8 +87,10 @@
                 }
             });
         }else if(getItemViewType(position) == 0){
-            // The delete cell binds no data, only a click handler, so it shows whatever its layout
-            // draws.
+            // The delete cell binds no data, only touch handlers, so it shows whatever its layout
+            // draws. A tap deletes once through the click handler, a hold goes to the repeater.
+            holder.itemView.setOnLongClickListener(deleteRepeater);
+            holder.itemView.setOnTouchListener(deleteRepeater);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,13 +110,67 @@
     }
 
     /**
+     * 长按删除按钮时连续删除，松手后停止
+     */
+    private class DeleteRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        private View heldView;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(deleteListener == null){
+                return false;
+            }
+            stop();
+            heldView = v;
+            v.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            deleteListener.onDelete();
+            // Handled, so no click follows on release.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stop();
+            }
+            // Never consumed, so the view still detects clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if(heldView == null){
+                return;
+            }
+            // Not pressed: the finger slid off, or the long click came without a touch. No window
+            // token: the view is no longer attached.
+            if(deleteListener == null || !heldView.isPressed() || heldView.getWindowToken() == null){
+                stop();
+                return;
+            }
+            // Scheduled first, so that a stop caused by onDelete also cancels the next run.
+            heldView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            deleteListener.onDelete();
+        }
+
+        void stop() {
+            if(heldView != null){
+                heldView.removeCallbacks(this);
+                heldView = null;
+            }
+        }
+    }
+
+    /**
      * item被点击后的回调接口
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
     /**
-     * 删除按钮点击回调接口
+     * 删除按钮点击回调接口，长按期间会连续回调
      */
     public interface OnDeleteListener {
         void onDelete();
